The big ship's death explosion chain misbehaves in three ways. Calling makeExplode a second time restarts the countdown, so a subclass that calls it on every update never finishes exploding. The timer throws away leftover time, so at low frame rates the explosions come further apart than 0.3 s. The explosions sit at fixed 64-pixel steps, while their number comes from the ship's height, so they bunch in the upper part of tall ships and fall past the bottom of short ones. The chain should run once, keep its pace, and cover the whole hull.

The explosion chain has two parts. makeExplode sets isDeath, works out exNum from the ship sprite's height (one per 144 pixels, clamped to 1–10) and creates a new Random. playExplode is driven from doUpdate. It adds the frame time to extimes, and once extimes reaches 0.3f it resets extimes to 0, plays the "Bigexplode" sound, fetches an explosion from the game controller, moves it and adds it to the scene's explode vector. Then it decrements exNum. The explosion's x is the ship's horizontal centre minus 62 plus a small jitter. Its y is this.getY()+62+exNum*64.

The first weakness is that makeExplode is not idempotent. Every call sets exNum back to its full value and builds a new Random. Ship4 calls makeExplode right after super.doUpdate. That probably happens on every frame once its death condition holds. If so, exNum returns to the full count each frame and the chain never runs down. extimes keeps growing across those frames, so an explosion still fires every 0.3 s, always with the top value of exNum. That means always at the same height, and it goes on as long as the calls keep coming. A chain that is already running should ignore later calls.

I do not want to use isDeath as that guard. The field is protected, and subclasses may well set it themselves before they call makeExplode. If I returned early whenever isDeath is true, those ships would never start a chain. So I keep a private flag that only this class touches. makeExplode sets it, returns at once if it is already set, and still sets isDeath as before. playExplode keeps gating on isDeath and exNum, so what subclasses see of isDeath does not change.

A private flag that is only ever set would stop a pooled or reused ship from exploding a second time. resetStatu is empty today and is the natural place to clear it. Resetting there clears the flag, sets exNum to 0 and zeroes extimes. The next makeExplode then starts a fresh chain. I leave isDeath alone in resetStatu. Subclasses may call super.resetStatu() and rely on isDeath staying as it is, and clearing it is not needed to make the chain work again.

The second weakness is the timer. Resetting extimes to 0 throws away everything past 0.3 s. At high frame rates that loss is tiny. At low frame rates it stretches the chain a lot. Take frames of 0.25 s. Today extimes goes 0.25, then 0.5, fires and drops to 0, then 0.25, 0.5 and fires again. That is one explosion every two frames, 0.5 s apart, so four explosions take 2.0 s instead of about 1.2 s.

I change this so only the interval is subtracted. With 0.25 s frames the timer goes 0.25, then 0.5 and fires, leaving 0.2. Then 0.45 fires, leaving 0.15. Then 0.4 leaves 0.1, and 0.35 fires the fourth. That is four explosions in five frames, 1.25 s in all. I also turn the if into a while that checks exNum. A single very long frame, such as one after a pause hiccup, then sets off every explosion that is due instead of delaying the rest of the chain. The exNum check stops the loop from running below zero.

Carrying the remainder over means leftover time must not leak from one chain into the next. So makeExplode now zeroes extimes when a chain starts, and resetStatu zeroes it as well. The first explosion then always comes one full interval after the chain begins, just as it does today for a fresh ship whose extimes starts at 0.

The third weakness is placement. The count of explosions scales with height, but their spacing is a fixed 64 pixels starting at offset 62+64. For a 600-pixel ship, exNum is 4 and the top-left offsets are 318, 254, 190, then 126. With the 62-pixel half size that the x formula assumes, the centres fall between 188 and 380. The lower third and the top third of the hull never burn. For a 1440-pixel ship, exNum is 10 and the largest offset is 62+640=702, so only about half the ship is covered. For a 100-pixel ship, exNum clamps to 1 and the single explosion's top-left sits at 126, below the sprite entirely. The existing formula measures y from this.getY(), so it already treats the ship sprite as starting at the rectangle's top. I keep that assumption.

I split the ship's height into as many equal bands as there are explosions and centre each explosion in its band. That needs the starting count, because exNum counts down while the chain runs. So makeExplode stores it in a new private exTotal. The y for the explosion with index exNum is this.getY() plus band*index minus half a band, minus the 62-pixel half size. Because exNum counts down, the chain still climbs from the bottom band to the top one, as it does today.

For 600 pixels and 4 explosions the band is 150 and the offsets become 463, 313, 163, then 13. The centres are 525, 375, 225 and 75, which covers the hull evenly. For 100 pixels there is one band of 100 and the offset is -12, so the explosion centres on the sprite at 50. For 1440 pixels the band is 144 and the offsets run from 1306 down to 10.

I considered keeping the 64-pixel step and only changing the base offset. That would still leave the spread disconnected from the count, so tall ships would stay half covered. Tying the spacing to exTotal fixes both ends.

exTotal cannot be zero when it is divided by. The band is computed only in the explosion path, which runs only while exNum is above zero. Only makeExplode sets exNum above zero, and it sets exTotal to the same value, at least 1, in the same place. The 62 half size now appears in both the x and y formulas, so I give it and the 0.3 s interval named private constants. I keep the x formula and its random.nextInt()%5 jitter exactly as they are, since horizontal placement is not part of this problem. The Random is now created only if none exists yet, which avoids a new object on every stray call. The comments on the header, the timer and the offsets describe the old behaviour, so I rewrite them to match.

Nothing that callers use changes shape. No public or protected signature is touched. setBlood and its bomb damage to turrets stay as they are, so the turret test that calls setBlood with getBlood still behaves the same. isDeath() still returns false, and the sound key and explosion size passed to getExplode stay the same.

A test should pin down several things. Calling makeExplode twice and then updating for 1.2 s yields exactly four explosions for a 600-pixel ship, not a restarted chain. Updating with 0.25 s steps produces the fourth explosion on the fifth step. One update of 1.0 s fires three explosions at once. The y positions relative to the ship are 463, 313, 163 and 13 in that order. After resetStatu, a new makeExplode starts a full chain again.

@@ -2,7 +2,9 @@
  * An invisible 100×100 rectangle implementing IEnemyAction for a large ship whose parts are kept
  * in the ship sprite and turretList. Most interface methods are empty or return fixed values. What
  * does act: setBlood damages firing turrets while the scene's bomb flag is set, and makeExplode
- * starts a chain of explosions that doUpdate plays out through playExplode.
+ * starts a chain of explosions, spread evenly over the ship's height, that doUpdate plays out
+ * through playExplode. Calling makeExplode again while a chain is set does not restart it;
+ * resetStatu clears the chain so a reused ship can explode again.
  */
 package com.mivonor.pacific.enemy;
 
@@ -31,8 +33,16 @@
 	protected boolean lifeState;
 	protected boolean isDeath;
 	private int exNum;
+	// Number of explosions the current chain started with; exNum counts down from it.
+	private int exTotal;
+	// Set by makeExplode and cleared by resetStatu, so a running chain is started only once.
+	private boolean exploding;
 	private Random random;
 	private float extimes;
+	// Seconds between two explosions of the chain.
+	private static final float EXPLODE_INTERVAL=0.3f;
+	// Half the size of an explosion; move takes its top-left corner.
+	private static final float EXPLODE_HALF=62;
 
 	public Ship(float x,float y) {
 		super(x, y, 100, 100);
@@ -74,7 +84,10 @@
 
 	@Override
 	public void resetStatu() {
-
+		// Drops any explosion chain, so the next makeExplode starts a fresh one.
+		exploding=false;
+		exNum=0;
+		extimes=0;
 	}
 
 	@Override
@@ -163,33 +176,54 @@
 
 	@Override
 	public void makeExplode() {
+		// A chain already under way is left alone, so calling this again on every update does
+		// not restart the countdown and keep exploding at the same spot.
+		if(exploding)return;
+		exploding=true;
 		isDeath=true;
 		// One explosion per 144 pixels of ship height, clamped to 1–10. A ship 600 pixels high
 		// gives 4.
 		exNum=(int)(ship.getHeight()/144);
 		if(exNum<=0)exNum=1;
 		else if(exNum>=10)exNum=10;
-		random=new Random();
+		exTotal=exNum;
+		// The first explosion comes one full interval after the chain starts.
+		extimes=0;
+		if(random==null)random=new Random();
 	}
 	private void playExplode(float second){
 		if(isDeath){
 			if(exNum>0){
 				extimes+=second;
-				// One explosion every 0.3 s of accumulated time; any time beyond 0.3 s is
-				// discarded when the timer is reset.
-				if(extimes>=0.3f){
-					extimes=0;
-					MyGame.getInstance().getmSoundLoader().getGameSoundMap().get("Bigexplode").play();
-					IExplode explode=MyGame.getInstance().getGameScene().getGameControler().getExplode(100);
-					// random.nextInt()%5 adds a jitter from -4 to 4 to x. Because exNum counts
-					// down, y moves upward: with exNum 4 the offsets are 318, 254, 190, then 126.
-					explode.move(this.getX()+ship.getWidth()/2-62+random.nextInt()%5, this.getY()+62+exNum*64);
-					MyGame.getInstance().getGameScene().getExplodeVector().add(explode);
+				// One explosion per 0.3 s of accumulated time. Only the interval is taken off
+				// the timer, so the remainder counts towards the next explosion, and a long
+				// frame sets off every explosion that is due instead of stretching the chain.
+				while(exNum>0&&extimes>=EXPLODE_INTERVAL){
+					extimes-=EXPLODE_INTERVAL;
+					playOneExplode();
 					exNum--;
 				}
 			}
 		}
 	}
+	private void playOneExplode(){
+		MyGame.getInstance().getmSoundLoader().getGameSoundMap().get("Bigexplode").play();
+		IExplode explode=MyGame.getInstance().getGameScene().getGameControler().getExplode(100);
+		explode.move(getExplodeX(), getExplodeY(exNum));
+		MyGame.getInstance().getGameScene().getExplodeVector().add(explode);
+	}
+	// Centred on the ship; random.nextInt()%5 adds a jitter from -4 to 4.
+	private float getExplodeX(){
+		return this.getX()+ship.getWidth()/2-EXPLODE_HALF+random.nextInt()%5;
+	}
+	// Spreads the chain over the whole ship height: the ship is cut into exTotal equal bands
+	// and explosion number index is centred in band index, counted from the top. Because exNum
+	// counts down, the chain climbs from the bottom band to the top one. A ship 600 pixels high
+	// with 4 explosions gives bands of 150 and offsets 463, 313, 163, then 13.
+	private float getExplodeY(int index){
+		float band=ship.getHeight()/exTotal;
+		return this.getY()+band*index-band/2-EXPLODE_HALF;
+	}
 
 	public double getAngle(BaseSprite turret, BaseSprite role) {
 		return 0;
